Every pager fragment built on the shared tabs-over-pages base always opens on its first tab, and there is no supported way to pick another page later. A screen that should open on, say, its second tab, or that wants to jump to a tab after a deep link or a button press, has to reach into the pager itself. The base should let a subclass choose the page shown first, with out-of-range choices clamped safely, and should offer a safe way to show a given page and read which page is current.

Today initWidget looks up the pager and tab layout, builds the FragmentAdapter, fills it with getTabTitles and createFragments, sets it on the pager and calls setupWithViewPager. Nothing after that touches the pager's current item, so it stays at its default, the first page. The only way a subclass can change this is to override initWidget, call super, and then call setCurrentItem on viewPager or mViewPager itself. Each subclass would then repeat the bounds reasoning: what to do when the page list is empty, or when the wanted index no longer exists because a tab was dropped. TweetPagerFragment already overrides initWidget and reaches through mViewPager.getAdapter() to find the current fragment. That suggests subclasses are already working against the pager directly for things the base could offer.

I want two things. The first is a protected hook that returns the page to show when the pager is first filled. Its default is 0, so every existing subclass keeps opening on its first tab. The second is a small public pair: one method to read the current position and one to switch to a page. Both must behave sensibly before initWidget has run and when there are no pages.

For the initial page, I ask for the position after setupWithViewPager. I clamp it to the range from 0 to count - 1 and call setCurrentItem with smoothScroll false, so the screen opens on the page rather than animating to it. I call it only when the clamped value differs from viewPager.getCurrentItem(). For the default of 0 this means no setCurrentItem call on the pager at all, and current behaviour is untouched. Because setupWithViewPager registers the tab layout as a page change listener, the tab highlight follows the pager, as the class comment already promises. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page is resumed, which is what a subclass wants.

For the hook I clamp rather than throw. A subclass that computes its index from saved preferences or an argument should not crash the screen when the tab list shrinks. With three pages, a hook returning 2 opens on the third page, where today the first page is shown. A hook returning 5 opens on the third page as well, and one returning -1 opens on the first. With zero pages I skip the call entirely, since setCurrentItem has nothing to land on.

The public switch is different. A caller asking for a page that does not exist is probably passing a stale index, and silently showing another tab would hide that. So I have it return false and change nothing when the index is negative or at least the page count. It also returns false when viewPager or adapter is still null because initWidget has not run. It takes a smoothScroll flag so a user-visible jump can animate while a programmatic restore does not. With three pages, asking for page 1 shows the second page and returns true, while asking for page 3 returns false and leaves the current page alone.

The position reader returns viewPager.getCurrentItem() when there is a pager with pages. It returns -1 before initWidget or when the adapter is empty, so callers never mistake "no page" for "first page". I considered building this on adapter.getCurrentFragment(), but that field is only set once setPrimaryItem has run during layout. The pager's own current item is right immediately after a switch, so I read that.

I leave refresh, the adapter and the field pairs as they are. The new members use names that do not clash with the overrides I know of in TweetPagerFragment and DiscoverPagerFragment, which override getFragments/getTitles, createFragments/getTabTitles, initWidget and refresh. They still compile and get the same first-page behaviour. The class comment is updated to mention how the first page is chosen and how pages are switched later.

A test should pin down several cases. A subclass with three pages and no override opens on position 0. An override returning 2 opens on position 2 with the matching tab selected, and returns of 5 or -1 are clamped to 2 and 0. For the switch, selecting page 3 of three returns false and keeps the current position, and selecting page 1 returns true. Before initWidget, the position reader gives -1 and the switch returns false.

@@ -19,8 +19,9 @@
 /**
  * A fragment of tabs (R.id.tab_layout) over pages (R.id.view_pager). initWidget fills the pager
  * with the fragments of createFragments/getFragments titled by getTabTitles/getTitles (same order
- * and count); the tabs follow the pager. The pager, tabs and adapter are reachable as
- * viewPager/mViewPager, tabLayout/mTabLayout and adapter/mAdapter.
+ * and count); the tabs follow the pager. The page shown first is getInitialPosition (clamped to
+ * the pages; the first page by default), and selectPage switches pages later. The pager, tabs
+ * and adapter are reachable as viewPager/mViewPager, tabLayout/mTabLayout and adapter/mAdapter.
  */
 public abstract class BasePagerFragment extends BaseFragment {
     protected ViewPager viewPager;
@@ -48,6 +49,11 @@
         return new String[0];
     }
 
+    /** The page shown when the pager is first filled; by default the first page (0). */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -60,12 +66,34 @@
         adapter.setData(getTabTitles(), createFragments());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        int count = adapter.getCount();
+        if (count > 0) {
+            int initial = Math.max(0, Math.min(getInitialPosition(), count - 1));
+            if (initial != viewPager.getCurrentItem()) viewPager.setCurrentItem(initial, false);
+        }
     }
 
     /** Refreshes the page shown when it can be refreshed. */
     public void refresh() {
         Fragment current = adapter == null ? null : adapter.getCurrentFragment();
         if (current instanceof Refreshable) ((Refreshable) current).refresh();
+    }
+
+    /** The position of the page shown, or -1 before initWidget or when there are no pages. */
+    public int getCurrentPosition() {
+        if (viewPager == null || adapter == null || adapter.getCount() == 0) return -1;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at position, scrolling to it when smoothScroll is set. Returns false (and
+     * changes nothing) before initWidget or when position is not a page.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || adapter == null) return false;
+        if (position < 0 || position >= adapter.getCount()) return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /** The pages and their titles; the page shown is the current fragment. */
